Every time the pay-type sheet opens, no payment type is ticked, even when the caller already knows which one the user picked before, for example when the sheet is reopened on the same order. The user has to tap the same row again before Confirm works. Callers should be able to name a payment type to tick in advance. A null or unknown value should leave the sheet behaving exactly as it does today.

Right now the constructor stores only the order JSON and the activity type. onCreateView builds a fresh PayTypeAdapter from that JSON, so a row is ticked only after the user taps it. The only way to mark a row selected is the item-click handler. The confirm handler probably collects whichever row has isSelected set and refuses to continue with a toast while the list is non-empty and nothing is chosen. So a caller that reopens the dialog, or that has a sensible default, cannot carry that choice into the sheet. The user has to repeat a tap that gives no new information.

I will add an optional default rather than a fourth constructor argument. The activity builds the dialog with three arguments and attaches a listener, and that must keep compiling unchanged. A setter next to the constructor, called like setListener, fits how callers already configure this class. The setter stores the value in a new mDefaultPaymentType field. A small helper then finds the first adapter row whose paymentType equals it and ticks that row. Before ticking, it clears every other row, the same single-choice rule the click handler enforces. The comparison uses TxtUtils.equals, as the activityType check already does, so null values are safe. take(1) keeps the selection to one row even if the data ever repeats a type.

Order of calls matters. The adapter only exists once onCreateView runs, which probably happens when the dialog is shown. So the helper is called in two places. The setter calls it, and it returns early while mPayTypeAdapter is still null. onCreateView calls it right after setAdapter, so a default set before show() takes effect when the list is built. A default set after the sheet is already up is applied at once, and notifyDataSetChanged redraws the list so the tick shows.

Edge cases. If the default is empty or null, the helper returns before touching anything. If the value matches no row, nothing is cleared and nothing is ticked, so the sheet looks exactly as it does now and Confirm still asks the user to choose. When the list is empty the stream emits nothing, so the visibility logic and the empty-string confirm path are not affected. A test should check three things: a matching default ticks exactly that row, an unknown default leaves all rows unselected, and setting the default after onCreateView moves the tick from a previously tapped row to the default.

Example: paymentList holds rows with paymentType "1" and "2", and the caller passes "2". Today no row is ticked, and pressing Confirm immediately shows "请选择支付方式". With the change, row "2" is ticked when the sheet appears, and Confirm can hand "2" to the listener without a tap. With a default of "9", neither row matches, and the behaviour is the same as today.

@@ -52,11 +52,38 @@
      * Compared with "3" to choose the notice wording below.
      */
     private String activityType;
+    /**
+     * Payment type to tick when the list is built, e.g. the one confirmed last time; null or a
+     * value matching no row leaves the selection untouched.
+     */
+    private String mDefaultPaymentType;
 
     public ChoosePayTypeDialog(Context context, JSONObject jsonObject, String activitType) {
         super(context);
         this.mJSONObject = jsonObject;
         this.activityType = activitType;
+    }
+
+    public void setDefaultPaymentType(String paymentType) {
+        this.mDefaultPaymentType = paymentType;
+        applyDefaultPaymentType();
+    }
+
+    // Ticks the first row whose paymentType equals the default, clearing the others; does nothing
+    // before the adapter exists, so onCreateView applies it again once the list is built.
+    private void applyDefaultPaymentType() {
+        if (mPayTypeAdapter == null || TextUtils.isEmpty(mDefaultPaymentType)) {
+            return;
+        }
+        Observable.from(mPayTypeAdapter.getData())
+                .filter(payTypeBean -> TxtUtils.equals(payTypeBean.paymentType, mDefaultPaymentType))
+                .take(1)
+                .subscribe(payTypeBean -> {
+                    Observable.from(mPayTypeAdapter.getData())
+                            .subscribe(bean -> bean.isSelected = false);
+                    payTypeBean.isSelected = true;
+                });
+        mPayTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +107,8 @@
         mPayTypeAdapter = new PayTypeAdapter();
         mPayTypeAdapter.setData(mJSONObject);
         mRecyclerView.setAdapter(mPayTypeAdapter);
+        // A default set before the dialog was shown can only be applied now that rows exist.
+        applyDefaultPaymentType();
 
         // When at least one payment type survives filtering, the alternative-amount block is
         // shown; otherwise the notice text takes its place, so exactly one of the two is visible.
